The contact selector's multi-select pages have no way to pick, or clear, every row on the current page at once. A user choosing a whole department's members or every group in a list has to tap each row. Any page that tries to loop over its rows itself would get this wrong: `choose` toggles a row in multi mode, so already picked rows would be dropped. Ignored and fixed ids and the visibility and chat-enable rules would also have to be redone per row type.

The base page should offer select-all and clear-all for its shown rows in multi-select mode. These must skip rows that may not be picked, redraw afterwards, and tell the page whether everything is already picked.

Today the base page is a thin bridge to the hosting selector. Each pick goes through `choose`, which according to its own comment may finish the screen in single mode and toggles the model in the result in multi mode. After that the page has to redraw itself. `setDataListChecked` copies the result back onto the rows by building a `SelectorModel` for each user, organization or conversation row and asking `isChoosed`. There is nothing that works on the page as a whole. A "select all" control on a multi-select page therefore has nothing to call.

The naive way to build one in a subclass is wrong in several ways at once, which is why I want it in the base. First, `choose` is a toggle in multi mode. Looping over `dataList` and calling `choose` on every row would remove the rows that are already in the result. Take a result holding user u1 and a page showing u1 and u4. Such a loop leaves the result holding only u4, when the user asked for both. Second, the rules for which rows may be picked are spread around. There are ignore lists and fixed lists per kind (user, group, organization, account), and `isUserCanChoose` adds the visibility and chat-enable conditions for users. A loop in each page would have to repeat all of that, and the conversation page already hand-checks the group and account lists row by row.

So the plan is a per-row eligibility check, a way to list the eligible rows of `dataList`, a state query, and the two bulk operations plus a toggle. All of them build on what the file already has.

For eligibility I key everything on the `SelectorModel` built from the row, as `setDataListChecked` already does. Only the three row types that method handles count: `DUserModel`, `DOrganizationModel` and `CheckChatConversationModel`. Entries and labels stay out, just as they keep their checked state there. From the model's `getTalkWithType` I pick the matching ignore and fixed lists with two small private helpers. These map `TALK_WITH_TYPE_PRIVATE`, `TALK_WITH_TYPE_GROUP`, `TALK_WITH_TYPE_ORG` and `TALK_WITH_TYPE_ACCOUNT` to the existing getters, and give an empty list for any other kind. I use an if chain rather than a switch. `resultIds` already compares these constants with `==` against an int, so the chain is certainly valid, while a switch would also need them to be compile-time constants.

For users I additionally call `isUserCanChoose` with the page's `checkVisible()` and `onlyChatEnable()`, passing null as the fixed list because it was already checked; that method tolerates a null list. This relies on the model id of a user row being the user id. That is probably so, since `getUserSelectedList` presents the ids of private-type result entries as user ids.

The eligible rows come from `dataList` in list order, through a new public `getChoosableRows`. The state query, `isAllChoosed`, is true only when at least one row is eligible and every eligible row is in the result. I deliberately return false for an empty page. Otherwise a page with nothing to pick would show its "select all" box as ticked. A `canChooseAll` check combines multi-select mode with a non-empty eligible list, so a page can decide whether to show the control at all.

The bulk operations share one private routine with a target state. In single mode it does nothing and returns 0, because `choose` there may finish the screen and a bulk pick makes no sense. In multi mode it walks the eligible rows and calls `choose` only for rows whose `isChoosed` differs from the target. That is what makes the toggle safe. Rows already in the wanted state are never touched, so select-all never drops anything and clear-all never adds anything.

I count a row as changed only when `isChoosed` reports the target state after the call. If the selector refuses a pick, for instance because of a limit it enforces, the count stays honest. When anything changed, the routine runs `setDataListChecked(dataList)` and `notifyDataSetChanged()`. That is the redraw the `choose` comment asks of pages, so callers of the bulk methods need not redraw themselves. `toggleChooseAll` clears when `isAllChoosed` is true and picks otherwise, which fits a single checkbox in a header.

Clear-all only touches eligible rows. A fixed row is never eligible, so it is never removed from the result by the bulk clear. The same goes for an ignored id that somehow sits in the result, or a disabled user when only chat-enabled users count. Those rows stay as the per-row code left them, which I think is the least surprising choice.

One open point is `chooseBefore`. The main page calls it before choosing a single row, and what its boolean means is decided by that caller. A bulk pick firing this per-tap hook once per row could open several dialogs or navigate away mid-loop. So the bulk path calls `choose` directly, and the file header says so. Whether any `chooseBefore` handling must also guard bulk picks still has to be checked against the main page.

An example with the new lines: the page shows users u1 (visible, enabled), u2 (id in the user fixed list) and u3 (disabled), with `onlyChatEnable()` true and an empty result. `getChoosableRows` gives just u1, `chooseAll` calls `choose` once and returns 1, and the result holds u1. `isAllChoosed` is now true, so `toggleChooseAll` would call `unchooseAll`, which removes u1 and returns 1. For the earlier example, with result [u1] and page [u1, u4], `chooseAll` only calls `choose` for u4, returns 1, and leaves both in the result.

Nothing existing changes behaviour. All current getters, `choose`, `setDataListChecked` and `isUserCanChoose` keep their signatures and results. The new helpers only read the parameters through the existing accessors, so every current caller compiles and gets what it gets today. The comments need some care. The file header says picks go through `chooseBefore` and `choose`; I add that bulk picks skip `chooseBefore`. The class comment mentions the bulk picks, and the `dataList` comment that they walk `dataList`, so it should hold what the page shows. The comment on the list getters notes that the bulk picks read them per kind. The `choose` comment gains a remark that the bulk helpers redraw for the page.

A test should pin down several cases. Select-all on a partially picked page adds only the missing rows and never drops one. Clear-all leaves fixed and ignored rows alone. Single mode returns 0 without touching the result. An empty or all-fixed page reports `isAllChoosed` as false. The returned count matches the rows whose state actually changed, including when the selector declines a pick.

@@ -4,7 +4,9 @@
  * selector's parameter context, with absent id lists turned into empty ones. Picks go through
  * chooseBefore and choose on the selector, and a row counts as checked when its SelectorModel is
  * in the selector's result list. The reference must be set before nearly any accessor is called,
- * because all of them except hideCloseView dereference it without a null check.
+ * because all of them except hideCloseView dereference it without a null check. In multi-select
+ * mode a page can also pick or clear all of its choosable rows at once; those bulk picks go
+ * straight to choose and skip chooseBefore.
  */
 package com.quaviro.contact.selector;
 
@@ -27,7 +29,8 @@
 
 /**
  * A page of the contact selector. It reads what to show from the selector's parameters and
- * hands picks to the selector, which keeps the result.
+ * hands picks to the selector, which keeps the result. Multi-select pages can also pick or clear
+ * every row they may pick in one step.
  */
 public abstract class ContactSelectorBaseContentFragment extends CMBaseFragment {
     /**
@@ -36,7 +39,8 @@
     protected ContactSelectorFragment contactSelectorFragment;
     /**
      * Rows the subclass shows. They can mix types such as users, organizations, conversations or
-     * labels, so readers dispatch with instanceof.
+     * labels, so readers dispatch with instanceof. The bulk picks walk this list, so it should hold
+     * what the page currently shows.
      */
     protected final List<Object> dataList = new ArrayList<>();
 
@@ -57,6 +61,36 @@
      */
     private static List<String> orEmpty(List<String> list) {
         return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * The fixed list for a conversation kind, or an empty list for a kind without one.
+     */
+    private List<String> fixSelectedListFor(int talkWithType) {
+        if (talkWithType == DChatConversationModel.TALK_WITH_TYPE_PRIVATE)
+            return getUserFixSelectedList();
+        if (talkWithType == DChatConversationModel.TALK_WITH_TYPE_GROUP)
+            return getGroupFixSelectedList();
+        if (talkWithType == DChatConversationModel.TALK_WITH_TYPE_ORG)
+            return getOrganizationFixSelectedList();
+        if (talkWithType == DChatConversationModel.TALK_WITH_TYPE_ACCOUNT)
+            return getAccountFixSelectedList();
+        return new ArrayList<>();
+    }
+
+    /**
+     * The ignore list for a conversation kind, or an empty list for a kind without one.
+     */
+    private List<String> ignoreListFor(int talkWithType) {
+        if (talkWithType == DChatConversationModel.TALK_WITH_TYPE_PRIVATE)
+            return getUserIgnoreList();
+        if (talkWithType == DChatConversationModel.TALK_WITH_TYPE_GROUP)
+            return getGroupIgnoreList();
+        if (talkWithType == DChatConversationModel.TALK_WITH_TYPE_ORG)
+            return getOrganizationIgnoreList();
+        if (talkWithType == DChatConversationModel.TALK_WITH_TYPE_ACCOUNT)
+            return getAccountIgnoreList();
+        return new ArrayList<>();
     }
 
     /**
@@ -87,6 +121,10 @@
     public int getDataType() { return params().getDataType(); }
     public int getSearchScope() { return params().getSearchScope(); }
     public boolean isMulitSelectMode() { return contactSelectorFragment.isMulitSelectMode(); }
+    /**
+     * Whether a select-all control makes sense: multi-select mode with at least one choosable row.
+     */
+    public boolean canChooseAll() { return isMulitSelectMode() && !getChoosableRows().isEmpty(); }
     public boolean isShowDisableUser() { return params().isShowDisableUser(); }
     public boolean onlyChatEnable() { return params().isOnlyChatEnable(); }
     public boolean checkVisible() { return params().isCheckVisible(); }
@@ -101,7 +139,8 @@
     public List<Map<String, Object>> getExtraHeadItems() { return params().getExtraHeadItems(); }
 
     /**
-     * Each of these list getters returns an empty list when the parameters hold none.
+     * Each of these list getters returns an empty list when the parameters hold none. The bulk
+     * picks read them per conversation kind to skip ignored and fixed rows.
      */
     public List<String> getUserIgnoreList() { return orEmpty(params().getUserIgnoreList()); }
     public List<String> getGroupIgnoreList() { return orEmpty(params().getGroupIgnoreList()); }
@@ -136,7 +175,8 @@
 
     /**
      * In single mode the selector may finish the screen. In multi mode it toggles the model in the
-     * result, and the page has to redraw itself afterwards.
+     * result, and the page has to redraw itself afterwards. The bulk helpers chooseAll,
+     * unchooseAll and toggleChooseAll call it per row and redraw for the page.
      */
     public void choose(SelectorModel model) {
         contactSelectorFragment.choose(model);
@@ -176,6 +216,25 @@
             return false;
         // When onlyChatEnable is false, any user passing the first two checks may be picked.
         return !onlyChatEnable || user.isEnable();
+    }
+
+    /**
+     * Whether a row of the page may be picked in bulk. Only users, organizations and conversations
+     * count, and a row whose id is ignored or fixed for its kind never does. Users must also pass
+     * isUserCanChoose with the page's visibility and chat-enable options.
+     */
+    public boolean isRowChoosable(Object row) {
+        if (!(row instanceof DUserModel) && !(row instanceof DOrganizationModel)
+                && !(row instanceof CheckChatConversationModel))
+            return false;
+        SelectorModel model = new SelectorModel(row);
+        if (ignoreListFor(model.getTalkWithType()).contains(model.getId())
+                || fixSelectedListFor(model.getTalkWithType()).contains(model.getId()))
+            return false;
+        // The fixed list was checked above, so isUserCanChoose gets none.
+        if (row instanceof DUserModel)
+            return isUserCanChoose((DUserModel) row, null, checkVisible(), onlyChatEnable());
+        return true;
     }
 
     /**
@@ -204,6 +263,31 @@
         }
     }
 
+    /** The rows of dataList that a bulk pick may touch, in list order. */
+    public List<Object> getChoosableRows() {
+        List<Object> rows = new ArrayList<>();
+        for (Object row : dataList) {
+            if (isRowChoosable(row))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether every choosable row is in the result. A page without choosable rows gives false, so
+     * a select-all control is not shown as ticked when there is nothing to pick.
+     */
+    public boolean isAllChoosed() {
+        List<Object> rows = getChoosableRows();
+        if (rows.isEmpty())
+            return false;
+        for (Object row : rows) {
+            if (!isChoosed(new SelectorModel(row)))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Rows of any other type, such as entries or labels, keep their state.
      */
@@ -214,6 +298,51 @@
             ((DOrganizationModel) row).setChecked(isChoosed(new SelectorModel(row)));
         else if (row instanceof CheckChatConversationModel)
             ((CheckChatConversationModel) row).setChecked(isChoosed(new SelectorModel(row)));
+    }
+
+    /**
+     * Adds every choosable row that is not yet in the result. Returns how many rows were added;
+     * in single mode nothing happens and 0 comes back.
+     */
+    public int chooseAll() {
+        return applyChooseAll(true);
+    }
+
+    /**
+     * Removes every choosable row that is in the result. Fixed and ignored rows are left alone.
+     * Returns how many rows were removed; in single mode nothing happens and 0 comes back.
+     */
+    public int unchooseAll() {
+        return applyChooseAll(false);
+    }
+
+    /** Clears the page when all of its choosable rows are picked, and picks them all otherwise. */
+    public int toggleChooseAll() {
+        return isAllChoosed() ? unchooseAll() : chooseAll();
+    }
+
+    /**
+     * Brings every choosable row to the wanted state. choose toggles in multi mode, so it is only
+     * called for rows in the other state, and a row counts as changed only when the result
+     * reflects the wanted state afterwards.
+     */
+    private int applyChooseAll(boolean checked) {
+        if (!isMulitSelectMode())
+            return 0;
+        int changed = 0;
+        for (Object row : getChoosableRows()) {
+            SelectorModel model = new SelectorModel(row);
+            if (isChoosed(model) == checked)
+                continue;
+            choose(model);
+            if (isChoosed(model) == checked)
+                changed++;
+        }
+        if (changed > 0) {
+            setDataListChecked(dataList);
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /** The departments matching the search, by name or keyword, in order. */
